The photo comment test that posts "Retaken at noon" can pass without the comment text being listed. The typed text still sitting in the input satisfies the check that it shows exactly once, and the signed-in user's name counts even if it was already on the screen. The test can also check too early, while the new comment is listed but the input is not yet cleared. It should pass only when the posted text really is in the list under a newly shown name and the input is empty, and it should not depend on which happens first.

The posting test types "Retaken at noon", clicks the send button and waits until the signed-in user's name is among the texts from shownTexts. It then checks the store, checks the name again, and requires exactly one shown text equal to "Retaken at noon". The comment beside that last check says a second match would mean the input still holds the text. So by the test's own account, shownTexts also reports the content of the input.

That makes the count ambiguous. A single match is meant to be the listed comment, but the draft in the input gives the same single match before anything is sent. Suppose that, after the click, the list gains a row with the user's name but a blank comment body, and the input is never cleared. The shown texts then contain the name once and "Retaken at noon" once. The present name check passes and the present count is 1, so two faults cancel each other out and the screen looks correct. The store check does not help, because it only covers what reached the server.

The wait has two problems of its own. It asks whether the name is shown at all, so if the screen already carries the name somewhere, the wait ends at once and proves nothing about the new comment. It also says nothing about the input. If the row appears before the input is cleared, the wait ends with "Retaken at noon" shown twice, and the later count fails on a screen that would have been correct a moment later. Whether the activity works in that order still has to be checked, but the test should not depend on it.

I handle the name by counting it before typing and requiring a larger count afterwards. Asserting that the name is absent beforehand would be stricter, but it would fail on a screen that legitimately shows the user elsewhere, and that is not this test's business. The old check is not weakened: a count above namesBefore is at least 1, so the name is still required to be shown. The wait now requires both that larger count and exactly one "Retaken at noon". With the row listed and the input still full, the text count is 2 and the wait goes on. With the input cleared and the row not yet there, the count is 0 and it also goes on.

One match after the wait can still be the draft alone, so something has to separate the input from the list. I could walk the view tree and look for an EditText, but that would tie this test to how the screen is built, while everything it does on the open screen now goes through the support functions. Typing a different draft, "Scaffold removed", does the job with typeInto alone. Once that draft is shown as an exact text, the input holds it and nothing else, so a remaining "Retaken at noon" must come from the list.

In the faulty example, the single "Retaken at noon" sits in the input. Typing the second draft removes it from there, the count drops to 0 and the test fails as it should. On a correct screen the row keeps its text, the count stays 1 and the test passes. The existing requirement of one match before the second draft stays, because it is what catches an input that was never cleared while the row is listed: that case gives 2.

This does not rest on whether typeInto replaces or appends, which I would otherwise have to check. If it appends to an input that was not cleared, the combined text equals neither string, and the check that "Scaffold removed" shows once fails. If it replaces the old text, the argument above holds directly.

I also want the starting assumption pinned, so right after the first typing the test requires "Retaken at noon" to show once. If shownTexts ever stopped reporting the input, the check for a cleared input would become meaningless without anyone noticing, and this assertion would fail instead. The repeated exact-match count moves into a small private helper. The store checks keep their place and meaning, and the description at the top of the file should mention the second draft.

@@ -2,8 +2,9 @@
  * Tests the photo comment list under Robolectric against the app's local API server. Each test
  * writes a photo for order 101, and a comment on that photo, straight into the server's store. It
  * then opens PhotoCommentListActivity with default Permissions and waits for the comment text. The
- * first test then posts a comment and checks the store, the list and the cleared input. The second
- * checks how a time just after midnight is printed.
+ * first test then posts a comment and checks the store, the list and the cleared input. The input's
+ * own text is among the shown texts, so that test types another draft at the end to tell the listed
+ * comment from text left in the input. The second checks how a time just after midnight is printed.
  */
 package jp.altarex.android.ui.photoComment
 
@@ -32,6 +33,10 @@
 @Config(application = LocalApiApplication::class)
 class PhotoCommentListActivityTest {
 
+    /** How many of the shown texts, the input's own included, are exactly [text]. */
+    private fun countShown(activity: PhotoCommentListActivity, text: String): Int =
+        shownTexts(activity).count { it == text }
+
     @Test
     fun showsThePhotosCommentsAndPostsANewOne() {
         signIn()
@@ -50,23 +55,36 @@
         println("Photo comments show: ${shownTexts(activity)}")
         assertTrue(shownTexts(activity).toString(), "Please retake in daylight" in shownTexts(activity))
 
+        // The signed-in user's name may already stand somewhere on the screen, so only a further
+        // one is taken as the new comment's.
+        val author = "Ichiro Sato"
+        val namesBefore = countShown(activity, author)
         typeInto(activity, "Retaken at noon")
+        // Nothing is sent yet, so the one match is the draft in the input.
+        assertEquals(shownTexts(activity).toString(), 1, countShown(activity, "Retaken at noon"))
         // The send button is found by its literal label.
         click(activity, "送信")
-        // The signed-in user's name showing up is taken as the sign that the new comment is
-        // listed.
-        waitUntil { "Ichiro Sato" in shownTexts(activity) }
+        // The comment may be listed before or after the input is cleared. In between, the text
+        // shows twice or not at all, so the wait goes on until both are done.
+        waitUntil {
+            countShown(activity, author) > namesBefore && countShown(activity, "Retaken at noon") == 1
+        }
 
         println("After posting: ${shownTexts(activity)}\n${requests()}")
         // Exactly one stored comment may carry the text, and it must point at this photo's id.
         val posted = server.store().where("photo_comments") { it.get("comment").asString == "Retaken at noon" }
         assertEquals(requests().toString(), 1, posted.size)
         assertEquals(photoId, posted[0].get("photo_id").asLong)
-        // The new comment is listed under the signed-in user's name, and the input is cleared (the text shows once).
-        assertTrue(shownTexts(activity).toString(), "Ichiro Sato" in shownTexts(activity))
-        // Exactly one exact match is allowed, the listed comment; a second would mean the input
-        // still holds the text.
-        assertEquals(shownTexts(activity).toString(), 1, shownTexts(activity).count { it == "Retaken at noon" })
+        // The new comment is listed under the signed-in user's name.
+        assertTrue(shownTexts(activity).toString(), countShown(activity, author) > namesBefore)
+        // Exactly one exact match is allowed; a second would mean the input still holds the text
+        // next to the listed comment.
+        assertEquals(shownTexts(activity).toString(), 1, countShown(activity, "Retaken at noon"))
+        // That one match could still be the input's, with no such comment listed. Once the input
+        // holds exactly another draft, the posted text can only come from the list.
+        typeInto(activity, "Scaffold removed")
+        assertEquals(shownTexts(activity).toString(), 1, countShown(activity, "Scaffold removed"))
+        assertEquals(shownTexts(activity).toString(), 1, countShown(activity, "Retaken at noon"))
     }
 
     @Test
